The circular avatar border is given in dp, but today it is drawn on a square the size of the source image and the requested output size is ignored. A large source photo therefore gets a ring that nearly vanishes once it is scaled down to a small avatar view, while a tiny source gets a ring that is far too thick. Odd pixel widths also push the ring half a pixel past the circle's edge. The circle should be produced at the size Glide asks for, so the border looks equally thick on every avatar regardless of source resolution.

Right now transform takes the shorter side of the incoming bitmap as the square side, subtracts half the border width from it, cuts that centered square out with Bitmap.createBitmap, and paints it as a circle into a pooled bitmap of the same size. The outWidth and outHeight parameters are never read. The border width was converted from dp to pixels in the constructor, so the ring is a fixed number of pixels on a bitmap whose size is whatever the source happened to be.

That is where the problem comes from. Glide shows the transformed bitmap in the target view and scales it to fit, so the ring is scaled along with the image. Take a 1000x1000 avatar and a 1 dp border at density 3.0: borderSize is 3, the square side becomes 1000 - 3 / 2 = 999, and the ring is 3 px on a 999 px bitmap. If the view asks for 120x120, that ring ends up at roughly 0.36 px on screen and is effectively invisible. A 60 px source shown in the same view gets the opposite result, a ring stretched to about 6 px. The dp unit in the constructor suggests the author meant a screen measure, and the current drawing breaks that promise.

Both places in the program that use this class ask for a 1 dp ring around user avatars, one yellow and one white, so they are exactly the thin-border case that suffers most from a high-resolution source.

The fix is to render at the size the request wants. The output square gets the shorter of outWidth and outHeight as its side, and the ring is stroked at borderSize pixels in that space, so after Glide places it in the view it really measures the requested dp. The base class probably already swaps Target.SIZE_ORIGINAL for the resource's own size before calling transform, but I still fall back to the shorter source side whenever either requested dimension is not positive, so an odd value never produces a zero or negative bitmap. That choice lives in a small private helper so the rule stays readable.

For the scaling itself I do not want to crop first and then scale a second bitmap. The old code already allocates an intermediate squared bitmap on every call and never returns it to the pool. Instead the BitmapShader is built directly on toTransform and given a local Matrix that scales the shorter source side to the output side and translates so the longer side is centered. For a 200x300 source into a 120 px square the scale is 120 / 200 = 0.6, the image becomes 120x180, the horizontal offset is (120 - 120) / 2 = 0 and the vertical one is (120 - 180) / 2 = -30, so only the middle square is painted. The same source under the present code with a 6 px border produced a 197 px square cut at x = 1, y = 51. With the matrix, the intermediate bitmap disappears completely, which also fixes the allocation for free. Filtering is switched on for the shader paint, because the source is now usually scaled down and would alias badly without it.

The `size -= this.borderSize / 2` step goes away. It shaved a little off the crop, but it did not make room for the ring in any real sense. The ring was always drawn inside the circle. All it did was make the output a pixel or so smaller than the source square, and with a requested output size it would only make the bitmap miss the requested size.

The ring radius uses integer division today. For a 3 px border `this.borderSize / 2` is 1, so the path sits at r - 1 and the stroke spans r - 2.5 to r + 0.5. The outer half pixel falls outside the circle and off the bitmap's edge, so an odd-width ring is clipped unevenly. Dividing by 2.0F puts the path at r - 1.5, and the ring spans r - 3 to r. With r = 60 that is 57 to 60. Since the common case here is a 1 dp ring at densities like 3.0, odd widths are the norm, not the exception. The comment beside it gets new numbers that match the new output size.

Scaling to the target introduces one edge the old code barely reached: a border that is wide compared with a very small output. If the stroke were wider than the radius, a ring centered at r - width / 2 would have a negative path radius or spill over the center. I cap the stroke at r. In that case the path radius is r / 2 and the stroke covers 0 to r, giving a filled colored disc, which is the sensible limit. The capped width must not be written into the shared borderPaint, because the same transformation instance may be used by several loads on different threads. So only in that case I draw with a copy made by new Paint(this.borderPaint). In the normal case the shared paint is used unchanged.

The pooled bitmap gets setHasAlpha(true). A bitmap taken from the pool may have been used for an opaque image before, and the corners outside the circle have to stay transparent. Allocation through Bitmap.createBitmap already has alpha, so this changes nothing there.

What callers notice is the output size: the result now matches the request, not the source. The ring keeps its dp width on screen and, for odd widths, no longer crosses the circle's edge. The constructor signatures, the fields and the single-argument constructor's behaviour without a ring stay as they are, so both existing calls compile and work unchanged. The header comment, the dp note on the constructor parameter and the stroke-width remark in the constructor are updated to say that the width applies to the output bitmap.

I leave key, equals, hashCode, updateDiskCacheKey and CACHE_KEY alone. Glide probably already includes the target width and height in the keys of transformed resources, so results for different sizes stay apart without help from this class. Changing CACHE_KEY would throw away entries already on disk. Those earlier entries may keep showing the old rendering until they are evicted, which is acceptable for avatars.

A test should pin down several things. A 1000x1000 source transformed with outWidth and outHeight of 120 yields a 120x120 bitmap. Its corner pixel is transparent. The pixel one pixel inside the edge along the horizontal center line has the border color for a 3 px border. A 200x300 source gives a square whose center pixel comes from the center of the source. Non-positive requested sizes fall back to the shorter source side. An oversized border on a tiny output produces a disc without throwing.

@@ -1,7 +1,9 @@
 /*
- * Crops a bitmap to a centered square, paints it as a filled circle and, when a border paint
- * exists, strokes a colored ring just inside the circle's edge, as a Glide transformation. Border
- * width and color are set by the three-argument constructor. equals, hashCode, key and
+ * Crops a bitmap to a centered square, scales it to the size Glide asks for, paints it as a
+ * filled circle and, when a border paint exists, strokes a colored ring just inside the circle's
+ * edge, as a Glide transformation. Border width and color are set by the three-argument
+ * constructor, and the ring is drawn at that width in the output bitmap, so it keeps its size on
+ * screen whatever the source resolution. equals, hashCode, key and
  * updateDiskCacheKey all derive from those two values, so Glide's caches keep results for
  * different borders apart.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -71,11 +74,12 @@
     public static final int VERSION = 1;
 
     /**
-     * @param borderWidth dp
+     * @param borderWidth dp, as seen on screen once the circle is shown at the requested size
      */
     public CircleBorderTransformation(Context context, int borderWidth, int borderColor) {
         // Converts dp to pixels with the system display density and truncates, e.g. 2 dp at
-        // density 3.0 gives 6 px. The same pixel value becomes the stroke width below.
+        // density 3.0 gives 6 px. The same pixel value becomes the stroke width below, measured
+        // in pixels of the output bitmap, which transform sizes to the requested target.
         this.borderSize = (int) (borderWidth * Resources.getSystem().getDisplayMetrics().density);
         this.borderColor = borderColor;
         this.borderPaint = new Paint();
@@ -91,35 +95,66 @@
         if (toTransform == null) {
             return null;
         } else {
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            // The square side loses half the border width, e.g. a 200x300 bitmap with a 6 px
-            // border gives size 197, and x = 1, y = 51 center the crop.
-            size -= this.borderSize / 2;
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            int srcWidth = toTransform.getWidth();
+            int srcHeight = toTransform.getHeight();
+            int srcSize = Math.min(srcWidth, srcHeight);
+            // The output square takes the shorter requested side, so a border given in dp keeps
+            // its on-screen width instead of shrinking or growing with the source resolution.
+            int size = outputSize(outWidth, outHeight, srcSize);
             // Reuses a pooled ARGB_8888 bitmap of the square size when Glide's pool has one, and
             // allocates a new one otherwise.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
+            result.setHasAlpha(true);
+
+            // Scales the shorter source side to the output side and centers the longer one, e.g.
+            // a 200x300 bitmap drawn into a 120 px square is scaled by 0.6 to 120x180 and moved
+            // up by 30 px, so only its centered square shows. No cropped copy is allocated.
+            float scale = (float) size / (float) srcSize;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((size - srcWidth * scale) / 2.0F, (size - srcHeight * scale) / 2.0F);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             float r = (float) size / 2.0F;
             canvas.drawCircle(r, r, r, paint);
             if (this.borderPaint != null) {
-                // The stroke is centered on its path, so with r = 98.5 and a 6 px border the
-                // radius is 95.5, the ring spans 92.5 to 98.5, and its outer edge meets the
-                // circle's edge.
-                float borderRadius = r - this.borderSize / 2;
-                canvas.drawCircle(r, r, borderRadius, this.borderPaint);
+                // A ring never grows past the circle's radius, so tiny targets show a filled
+                // colored disc rather than a stroke spilling over the opposite side. The shared
+                // paint is copied before narrowing, as loads may run on several threads.
+                float strokeWidth = Math.min((float) this.borderSize, r);
+                Paint ringPaint = this.borderPaint;
+                if (strokeWidth < this.borderSize) {
+                    ringPaint = new Paint(this.borderPaint);
+                    ringPaint.setStrokeWidth(strokeWidth);
+                }
+                // The stroke is centered on its path, so with r = 60 and a 3 px border the
+                // radius is 58.5, the ring spans 57 to 60, and its outer edge meets the circle's
+                // edge for odd widths as well as even ones.
+                float borderRadius = r - strokeWidth / 2.0F;
+                canvas.drawCircle(r, r, borderRadius, ringPaint);
             }
 
             return result;
         }
     }
+
+    /**
+     * Side of the square output: the shorter requested side when both are positive, otherwise
+     * the shorter source side.
+     */
+    private static int outputSize(int outWidth, int outHeight, int srcSize) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return srcSize;
+        }
+        return Math.min(outWidth, outHeight);
+    }
 }
